Downloads and update checks treat a roaming mobile network the same as a home one. As long as the default network has internet access and is not blocked, connections are opened on it, unless the caller asked for unmetered networks only. Users travelling abroad can run up large charges without noticing. The connector should offer an option to treat roaming networks as unavailable. It should stay off by default so current behaviour is unchanged. Turning the option on or off should make the owner re-check at once, not wait for the next network change.

Today activeNetwork decides eligibility in a fixed order. It rejects a missing active network, then one whose NetworkInfo detailed state is BLOCKED, then one whose capabilities are missing or lack NET_CAPABILITY_INTERNET. When wifiOnly is set it also rejects a network without NET_CAPABILITY_NOT_METERED. Roaming never comes up. A roaming cellular network with internet therefore passes whenever wifiOnly is false. openConnection only throws NetworkLostException when activeNetwork returns null, so nothing stops a download from running while roaming. That gap is the whole of the need.

The check belongs in activeNetwork, because both public entry points go through it. DownloadManager uses it directly to decide whether work may run (activeNetwork(onWifi) != null). It also reaches it through openConnection, as does UpdateManager. One new condition there covers all of them. The method already fetches the NetworkInfo for the BLOCKED test, so I can reuse that object and ask info.isRoaming(). The other route would be the roaming capability on NetworkCapabilities, but that needs a newer platform level than the rest of this class relies on. Staying with NetworkInfo, which the class already queries, is the safer match. When info is null I treat the network as not roaming, just as a null info already skips the BLOCKED test.

I also have to decide how callers choose the option. The signatures activeNetwork(boolean) and openConnection(String, boolean) are used from several places and must keep compiling and behaving as they do. Threading a second boolean through every call site would touch files outside this one. A per-connector setting fits the class better: a private volatile allowRoaming field that defaults to true, with a getter and a setter. The default of true means every existing path gives exactly the result it gives now. Volatile matters because the setting is likely flipped from UI code while download threads read it inside activeNetwork.

The setter needs one extra step. The class exists to call onChange whenever eligibility may have changed. The owner probably uses that callback to re-evaluate whether work can run. If someone turns roaming off while already roaming, nothing changes on the network side, so no network callback fires. Downloads would carry on until the next switch. So the setter compares the new value with the current one and calls onChange.invoke() only when it differs. Setting the same value again stays a no-op and does not wake the owner for nothing. I call the callback outside any lock, just as the network callback path does.

Two comments become wrong and need mending. The class comment says onChange runs whenever the network changes, and it now also runs when the roaming setting changes eligibility. The activeNetwork comment lists the reasons for returning null and needs the roaming case added. I also note the roaming case in the openConnection comment, since that is where callers meet NetworkLostException.

Consider a roaming cellular network that has internet, is not blocked, and is metered. With wifiOnly false, the present code returns that network and openConnection opens a connection on it. The new code gives the same result while allowRoaming is true. After setAllowRoaming(false), activeNetwork returns null, openConnection throws NetworkLostException, and DownloadManager's readiness check becomes false. With wifiOnly true the network was already rejected as metered and still is. A non-roaming home network with internet is returned exactly as before whatever the setting. Only the roaming flag is new in the rules.

A test should pin down several things. With a mocked ConnectivityManager, a roaming NetworkInfo is accepted by default and rejected after setAllowRoaming(false). A null NetworkInfo is never treated as roaming. The setter calls onChange once for a real change and not at all for a repeated value. openConnection throws NetworkLostException for a roaming network once roaming is disallowed. The order of the other checks is unchanged, so their existing cases should pass untouched.

@@ -14,13 +14,14 @@
 
 /**
  * Opens connections on the current default network when it is eligible, and calls onChange
- * whenever that network changes. The callback is registered here and unregistered by the owner
- * (MainActivity.onDestroy).
+ * whenever that network changes or a change of the roaming setting alters what is eligible. The
+ * callback is registered here and unregistered by the owner (MainActivity.onDestroy).
  */
 public final class NetworkConnector {
     public final ConnectivityManager connectivity;
     public final NetworkChangeListener callback;
     public final Function0 onChange;
+    private volatile boolean allowRoaming = true;
 
     public NetworkConnector(Context context, Function0 onChange) {
         this.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,9 +30,27 @@
         this.connectivity.registerDefaultNetworkCallback(this.callback);
     }
 
+    /** Whether a roaming network counts as eligible. Defaults to true. */
+    public final boolean getAllowRoaming() {
+        return allowRoaming;
+    }
+
     /**
-     * The active network, or null when there is none, it is blocked for this app, it lacks
-     * internet, or wifiOnly is set and the network is metered.
+     * Sets whether a roaming network counts as eligible. When the value changes, onChange is
+     * called so that the owner can re-check whether work may run on the current network.
+     */
+    public final void setAllowRoaming(boolean allowRoaming) {
+        if (this.allowRoaming == allowRoaming) {
+            return;
+        }
+        this.allowRoaming = allowRoaming;
+        onChange.invoke();
+    }
+
+    /**
+     * The active network, or null when there is none, it is blocked for this app, it is roaming
+     * while roaming is not allowed, it lacks internet, or wifiOnly is set and the network is
+     * metered.
      */
     public final Network activeNetwork(boolean wifiOnly) {
         Network network = connectivity.getActiveNetwork();
@@ -40,6 +59,9 @@
         }
         NetworkInfo info = connectivity.getNetworkInfo(network);
         if (info != null && info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+            return null;
+        }
+        if (!allowRoaming && info != null && info.isRoaming()) {
             return null;
         }
         NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
@@ -54,7 +76,7 @@
 
     /**
      * An unconnected connection bound to the eligible network. Throws NetworkLostException when
-     * no network is eligible.
+     * no network is eligible, including when the network is roaming and roaming is not allowed.
      */
     public final HttpURLConnection openConnection(String url, boolean wifiOnly) throws IOException {
         Network network = activeNetwork(wifiOnly);
